The favourites screen starts a retrieval on every resume and every retry, and nothing stops an earlier one that is still running. When two overlap, both report to the screen. A slow older answer can replace a newer list, an old failure can cover favourites that have just loaded, and the loading indicator goes away while the newer retrieval is still at work.

Only the most recent retrieval should decide what the user sees: one result, one error report at most, and loading shown until that retrieval ends. A single retrieval with nothing overlapping it must behave as it does today.

Every resume and every retry ends up in retrieveFavouriteResources, which launches a fresh coroutine in viewModelScope and keeps no handle on it. Each coroutine shows loading, calls the use case, sends an event for the outcome and hides loading. On its own that sequence is sound. The trouble is that two of them know nothing about each other, and the fragment calls both didOnResume and didClickOnRetry, so leaving the screen and coming back during a slow request is enough to have two in flight.

Take a first retrieval that will answer with a museum and a beach, and a second one, started after the beach is removed from favourites, that will answer with the museum alone. If the second finishes first, the present lines send ShowFavouriteResources with the museum, then ShowFavouriteResources with both. The removed beach comes back and stays until the next retrieval. The loading calls run true, true, false, false, and the first false arrives while the other request is still pending. With the new lines the first retrieval is cancelled when the second starts, so the screen gets one event holding the museum, and the loading calls are true, true, false.

Failures make it worse. Suppose the first retrieval fails after the second has already delivered a list. Today that old failure sends ShowError, which probably replaces the list in the fragment, and also passes the data to handleError, whose effect may reach beyond this screen. After the change neither call happens for a retrieval that has been overtaken. If it is the latest retrieval that fails, both calls still happen, in the same order as now.

I want the newest request to win, so I keep the Job of the current retrieval and cancel it before launching the next. The opposite policy, ignoring a new request while one is running, would also prevent overlap and would save a call. It is wrong here, though: the user resumes this screen precisely after visiting places where favourites may have changed, and the request already in flight may have been answered before that change. Restarting costs a repeated call but gives the answer that matches the latest resume.

Cancelling alone is not quite enough. A use case that wraps its work in a broad catch could turn the CancellationException into a Resource.Failure and return normally, and the cancelled coroutine would then carry on into the when and report an error nobody should see. I cannot tell from here whether this use case does so, so I call ensureActive right after it returns. Nothing between that check and the end of the block suspends, since doEvent only launches. On the main thread, where viewModelScope runs, a newer retrieval therefore cannot slip in halfway through the reporting.

The final showLoading(false) stays a plain last statement and does not move into a finally block. A finally would also run for the cancelled retrieval, and could hide the indicator that the newer one has just shown, which is one of the faults I am removing. This relies on showLoading being a simple on/off switch. It probably is, given its Boolean argument, but it is worth checking in the base class: if it counted calls, the skipped false would leave the indicator on.

The events themselves need no new mechanism. doEvent launches from viewModelScope and not as a child of the retrieval, so cancelling a retrieval never withdraws an event that has already been handed over. That also marks the limit of this work: a result from a retrieval that finished before the next one began is still delivered, as it is now. I also thought about cancelling when the user navigates away, but if a destination opened on top without a later resume, the favourites would never load, so I leave that alone.

With the supersession rule added, the retrieval body has more to say, so I move the choice between a list and the no-results text into a small private function that takes the resources. An empty success still gives ShowNoResults with common_error_no_results. The comment at the top and the one on doEvent should explain the new rule too, because the independence of doEvent from the retrieval is now something the code depends on.

Tests should hold the first use case call open, trigger didOnResume again, complete the second, then release the first, and expect exactly one result event and one showLoading(false). A second case should have the first call ignore cancellation and return a failure, expecting no ShowError and no handleError. A third should run a single retrieval for a filled list, an empty list and a failure, to pin down that those outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite tourism resources and turns results and clicks into one-shot events
  * for the screen. Each resume or retry runs the use case in viewModelScope, with loading shown
- * around the call. The result becomes a list, a no-results message or an error. Every event goes
- * through a buffered channel exposed as a flow, so each event reaches only one collector.
+ * around the call. A new retrieval replaces the one still running, so only the latest one decides
+ * what the screen shows. The result becomes a list, a no-results message or an error. Every event
+ * goes through a buffered channel exposed as a flow, so each event reaches only one collector.
  */
 package gal.xunta.eurorexion.ui.favourites
 
@@ -14,6 +15,8 @@
 import gal.xunta.eurorexion.ui.base.BaseViewModel
 import gal.xunta.eurorexion.ui.common.ErrorViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -25,6 +28,11 @@
 
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
+
+    /**
+     * The latest retrieval, running or finished. It is null until the first resume or retry.
+     */
+    private var retrievalJob: Job? = null
 
     fun didOnResume() {
         retrieveFavouriteResources()
@@ -42,34 +50,49 @@
         retrieveFavouriteResources()
     }
 
+    /**
+     * Starts a retrieval and cancels the one still running, if any. The favourites may have
+     * changed since the older one was started, so only the latest retrieval may send a result,
+     * report an error or hide the loading.
+     */
     private fun retrieveFavouriteResources() {
-        viewModelScope.launch {
+        retrievalJob?.cancel()
+        retrievalJob = viewModelScope.launch {
             showLoading(true)
             val data = getFavouriteTourismResourcesUseCase()
+            // A use case that turns its cancellation into a failure would still return here. The
+            // check stops a replaced retrieval before it touches the screen.
+            ensureActive()
             when (data) {
-                is Resource.Success -> {
-                    // An empty success is not shown as an empty list. It becomes a ShowNoResults
-                    // event carrying the common no-results text.
-                    if (data.value.isEmpty()) {
-                        doEvent(Event.ShowNoResults(getString(R.string.common_error_no_results)))
-                    } else {
-                        doEvent(Event.ShowFavouriteResources(data.value))
-                    }
-                }
+                is Resource.Success -> showResources(data.value)
                 is Resource.Failure -> {
                     doEvent(Event.ShowError(getErrorViewModel(data.type)))
                     handleError(data)
                 }
             }
             // This runs after either branch, because doEvent returns without waiting for the send
-            // to finish.
+            // to finish. A replaced retrieval never gets here, and it must not: the loading then
+            // belongs to the retrieval that replaced it.
             showLoading(false)
         }
     }
 
     /**
+     * An empty success is not shown as an empty list. It becomes a ShowNoResults event carrying
+     * the common no-results text.
+     */
+    private fun showResources(resources: List<TourismResource>) {
+        if (resources.isEmpty()) {
+            doEvent(Event.ShowNoResults(getString(R.string.common_error_no_results)))
+        } else {
+            doEvent(Event.ShowFavouriteResources(resources))
+        }
+    }
+
+    /**
      * Each event is sent from its own coroutine, so callers never suspend. The buffered channel
-     * holds events while no collector is active.
+     * holds events while no collector is active. That coroutine is not a child of the retrieval,
+     * so replacing a retrieval does not withdraw an event it has already handed over.
      */
     private fun doEvent(event: Event) {
         viewModelScope.launch {
